The delivery options page can leave for another page when the user has no move under way. A successful save arriving on a fresh page, after Next was refused for errors, or after the user backed out of the save prompt is still treated as a request to go back or forward. A successful save should move the page only when Next, Previous or save-and-close actually started it.

The field lastAction tells updateCompleted what to do once a save succeeds: 1 is next, 0 is previous, 2 is save and close, -1 is none. The present code does not keep "none" honest. The field has no initial value, so a new page starts at 0, which is the code for previous. Next writes 1 before it asks hasError, and the previous handler writes 0 before it knows whether the page is dirty or what the user answers. In each case a code stands although no save has begun.

Three inputs show it. On a page where nothing has been pressed, lastAction is 0 today, so a success report reads as "go back"; with the new initial value it is -1. If Next is pressed while hasError is true, the field ends at 1 although only showError ran; it will end at -1. If Previous is pressed on a dirty page and the dialog returns something other than 0 or 1, say 2, the user stays on the page but the field holds 0; it will hold -1. Whether such an unrequested success arrives depends on the composite, which probably can report saves of its own, so the page should not rely on it never happening.

The rule I want is that a code is recorded immediately before callAPIs and at no other time. Both handlers therefore clear the field first and set their own code only in the branch that saves. I considered resetting only where the dialog is dismissed, but then 0 would still stand while the question is open, and also after a discard or a move from a clean page, since the assignment sits ahead of the isDirty check. Clearing up front covers all of these. I also prefer it to skipping the assignment on an error, because that would let a code from an earlier failed save survive a request that has since been refused.

previousPageToGoTo can stay as it is. It has to be stored before the save, as its comment says, and every backward request writes it afresh, so a leftover target does no harm once the code is -1. One consequence deserves a check: if a save is still running when the user makes a second request that is refused or dismissed, the first save no longer moves the page. I think that is right, since the later request supersedes the earlier one, and the previous handler already overwrites the code today.

The ordinary paths keep their outcome. A valid Next still reaches callAPIs with 1, and dialog result 0 still reaches it with 0. Construction is unaffected, so the page that creates this behavior with its form id, input and helper needs nothing new. Tests should pin that a success report causes no navigation on a fresh page, after a refused Next and after a dismissed prompt, and that it still moves forward or back after a save that was really started.

@@ -55,9 +55,9 @@
 
 	/**
 	 * Pending follow-up for updateCompleted: 1 next, 0 previous, 2 save and close, -1 none. It
-	 * starts at 0, the same code as previous.
-	 */
-	private int lastAction;
+	 * starts at -1 and gets another code only when a save for that action is started.
+	 */
+	private int lastAction = -1;
 
 	/**
 	 * Bundle key that setCustomerMessage resolves when it is passed null.
@@ -295,11 +295,13 @@
 	}
 
 	public void handleNextButtonSelected() {
-		// Set before validation, so after an error the code stays 1 and no API call is made.
-		lastAction = 1;
+		// Cleared before validation, so after an error no follow-up is pending and no API call
+		// is made.
+		lastAction = -1;
 		if (this.hasError()) {
 			showError();
 		} else {
+			lastAction = 1;
 			callAPIs();
 		}
 	}
@@ -347,19 +349,20 @@
 		// Stored before the possibly asynchronous save because the previous branch of
 		// updateCompleted reads it.
 		this.previousPageToGoTo = pageId;
-		lastAction = 0;
+		// No follow-up is pending unless the user chooses to save below.
+		lastAction = -1;
 		if (isDirty()) {
 
 			// Dialog result 0 saves and navigates once updateCompleted reports success; 1
 			// discards, blanks the CSR message and goes back at once; any other value stays on the
-			// page.
+			// page with no follow-up pending.
 			int saveData = YCDOrderEntryUtils
 					.saveBeforeMovingToPreviousPage(YRCPlatformUI.getShell());
 
-			if (saveData == 0)
+			if (saveData == 0) {
+				lastAction = 0;
 				callAPIs();
-
-			else if (saveData == 1) {
+			} else if (saveData == 1) {
 				if (parent.getWizardBehavior() instanceof IYCDMessage)
 					((IYCDMessage) parent.getWizardBehavior())
 							.setCurrentCsrMessage(YCDShowCustomerMessage
